The XY surface settings card can't be adapted to where it is shown. The panel title is always "XY Surface Settings" and the card is always sized 200. Screens that embed this card in a narrower slot, or under a different heading, have no way to change either. The nested layers are also rebuilt from the settings alone, so a customised outer card would lose any choice on the way down. Callers should be able to pick the panel title and card size when creating the content. Existing callers that pass only settings and a variant should see exactly what they see today.

Today the class carries only two pieces of state: the variant that selects a layer and the ClockSource that backs the four sliders. The default variant builds its card modifier with androidx.compose.foundation.layout.d_2.m(companion, 200). It then hands a freshly constructed XYSurfaceContent(this.settings, 1) to a3_2.k as the card content. Variant 1 emits CoreUtilsKt.Header with the fixed string "XY Surface Settings" as its second argument. It also builds the "return on release" header's content as XYSurfaceContent(this.settings, 0). Both the title and the size are literals inside render, so nothing a caller does can reach them.

There is a second part to the gap. The three layers are separate instances, and each nested one is made inside render from this.settings only. Suppose the outer instance held a custom title. The variant 1 instance that actually draws the title would still be built without it. Any option I add therefore has to travel through both nested constructions, not just the outer one.

I want two new final fields, title and cardSize, set through a new four-argument constructor. The existing two-argument constructor stays with its signature and javadoc intact. It delegates with DEFAULT_TITLE, which is "XY Surface Settings", and DEFAULT_CARD_SIZE, which is 200. That keeps every current caller compiling and rendering the same title and size. I make the two defaults public constants so a caller who wants to change only one value can pass the other default explicitly.

I considered reading the title and size from ClockSource instead. That type is shared with other code and probably knows nothing about layout, so pushing UI text into it would be the wrong direction. I also considered new variant numbers for different sizes, but the variant already means "which layer". Overloading it with presentation data would make the default branch's catch-all behaviour harder to reason about. Plain constructor fields match how settings is already carried.

Inside render the changes are small. The panel's Header receives this.title in place of the literal. The card modifier becomes d_2.m(companion, this.cardSize). The 200 there was an int literal widened to the size parameter, so a float field fits the same call. Both nested constructions become XYSurfaceContent(this.settings, n, this.title, this.cardSize). The variant 0 layer never reads either value, but passing them keeps the rule simple: every nested instance shares all of the outer instance's state other than the variant. The class comment and the field comment that say only the ClockSource is shared need to say so too.

The comments near the changed calls also need fixing. The card modifier comment names 200 explicitly and must instead name the field and its default. The comment on the "return on release" content says the new instance carries "the same settings". It should now say the title and size are carried as well.

For edge cases, a null title would probably fail deep inside Header during composition, far from the mistake. I reject it in the constructor with IllegalArgumentException instead. For the size I check !(cardSize > 0). That rejects zero, negative values and NaN in one comparison, because NaN > 0 is false. Positive infinity would pass, but that is an odd request rather than a corrupt one, so I leave it to layout. The two-argument constructor always passes valid defaults and therefore can never throw from these checks. That matters because its current callers expect no exceptions.

Here are two examples. XYSurfaceContent(s, 2) today gives a card sized 200 whose inner panel is titled "XY Surface Settings". With the new constructor it delegates to XYSurfaceContent(s, 2, "XY Surface Settings", 200) and produces the same modifier and the same Header string. XYSurfaceContent(s, 2, "Pad", 160) cannot be expressed today. Under the new lines the card modifier is d_2.m(companion, 160), and the nested variant 1 instance has title "Pad", so the Header draws "Pad". The nested variant 0 instance also carries "Pad" and 160, but still draws only XYSurfaceReturnHeader from s.

Nothing else in render moves. The group keys, the open and close sequence, the slider wiring to meterA through meterD and the trace strings stay untouched. The traces label source positions and have nothing to do with the title text. invoke still forwards to render for every variant.

A test should pin down several things. The two-argument constructor leaves title equal to DEFAULT_TITLE and cardSize equal to DEFAULT_CARD_SIZE. The four-argument constructor stores the given values. A null title and card sizes of 0, -1 and NaN each raise IllegalArgumentException. A composition test, if the project has one, should check that a custom title shows up in the panel when only the outer default-variant instance was configured. That proves the value survives the nested construction.

@@ -5,7 +5,7 @@
  * instance with variant 0 as content. Variant 0 draws only the return header. Variant 1 lays out
  * four ParameterSliders in two columns of a row, wiring x scale, y scale, x offset and y offset to
  * the settings' meterA, meterB, meterC and meterD. Every nested instance shares the same
- * ClockSource, and invoke forwards each call to render.
+ * ClockSource, panel title and card size, and invoke forwards each call to render.
  */
 package app.actions;
 
@@ -53,13 +53,45 @@
      * nested instance.
      */
     public final ClockSource settings;
+    /**
+     * Title drawn at the top of the settings panel in variant 1; handed unchanged to each nested
+     * instance.
+     */
+    public final String title;
+    /**
+     * Size given to the card modifier in the default variant; handed unchanged to each nested
+     * instance.
+     */
+    public final float cardSize;
+
+    /** Panel title used by the two-argument constructor. */
+    public static final String DEFAULT_TITLE = "XY Surface Settings";
+    /** Card size used by the two-argument constructor. */
+    public static final float DEFAULT_CARD_SIZE = 200;
 
     /**
      * Any int is accepted; every value other than 0 and 1 reaches the default branch of render.
      */
     public XYSurfaceContent(ClockSource settings, int variant) {
+        this(settings, variant, DEFAULT_TITLE, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the panel title and card size chosen by the
+     * caller. title must not be null and cardSize must be greater than 0, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public XYSurfaceContent(ClockSource settings, int variant, String title, float cardSize) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (!(cardSize > 0)) {
+            throw new IllegalArgumentException("cardSize must be greater than 0: " + cardSize);
+        }
         this.variant = variant;
         this.settings = settings;
+        this.title = title;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -190,7 +222,7 @@
                 x.a0_2 columnScope = x.a0_2.a;
                 // Panel title, emitted first inside the column, above the return-on-release header
                 // and the slider row.
-                CoreUtilsKt.Header(null, "XY Surface Settings", 0L, 0L, false, 0, null, false, 0.0F, null, null, null, null,
+                CoreUtilsKt.Header(null, this.title, 0L, 0L, false, 0, null, false, 0.0F, null, null, null, null,
                         null, composerImpl, 48, 0, 16381);
                 c1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                 float spacing = 16;
@@ -230,9 +262,9 @@
                 }
                 // The trailing content is a new instance with variant 0, wrapped by x0.c_2.b, so
                 // the header draws XYSurfaceReturnHeader through this same class with the same
-                // settings.
+                // settings, title and card size.
                 CoreUtilsKt.Header(null, "return on release", textColor, colors.c(), false, 0, null, false, 0.0F, null, null, null,
-                        null, x0.c_2.b(1696200841, new XYSurfaceContent(this.settings, 0), composerImpl), composerImpl, 25008, 3072, 8161);
+                        null, x0.c_2.b(1696200841, new XYSurfaceContent(this.settings, 0, this.title, this.cardSize), composerImpl), composerImpl, 25008, 3072, 8161);
                 // Closes the header box before the row is opened, making the row its sibling
                 // inside the main column rather than its child.
                 composerImpl.r(true);
@@ -631,8 +663,9 @@
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.sampledev.miravan.ui.blocks.XYSurfaceHeaderExt.<anonymous>.<anonymous>.<anonymous> (XYBlock.kt:101)");
                 }
-                // Card modifier: d_2.m applied to companion with 200.
-                c1.q_2 cardModifier = androidx.compose.foundation.layout.d_2.m(companion, 200);
+                // Card modifier: d_2.m applied to companion with cardSize, 200 unless the caller
+                // chose another size.
+                c1.q_2 cardModifier = androidx.compose.foundation.layout.d_2.m(companion, this.cardSize);
                 float borderWidth = 1;
                 if (p0.u_2.m()) {
                     p0.u_2.q("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
@@ -658,7 +691,7 @@
                 }
                 // Card content is a new instance with variant 1 wrapped by x0.c_2.b, so the
                 // settings panel renders inside this bordered card.
-                a3_2.k(cardModifier, shapes.b, 0L, 0L, border, 3, x0.c_2.b(-1101884604, new XYSurfaceContent(this.settings, 1), composer), composer, 1769478, 12);
+                a3_2.k(cardModifier, shapes.b, 0L, 0L, border, 3, x0.c_2.b(-1101884604, new XYSurfaceContent(this.settings, 1, this.title, this.cardSize), composer), composer, 1769478, 12);
                 if (p0.u_2.m()) {
                     p0.u_2.p();
                 }
